Radar lookups treat a degree of longitude as if it covered the same ground as a degree of latitude. Away from the equator that is wrong. The search box comes out narrower east–west than north–south. A radar a short drive away can fall outside findNearest. The results are also ranked by a distance that overstates east–west offsets, so a farther radar can be listed before a nearer one. Both lookups should cover the same ground distance in every direction and rank radars by true closeness at any latitude. Near a pole the box should span every longitude.

Today inBox builds a box with the same half-size, in degrees, on both axes. It binds latitude ± half and longitude ± half, then orders the matching rows by (latitude − lat)² + (longitude − lon)². That is a planar distance in raw degrees. A degree of latitude is always about the same length on the ground. A degree of longitude shrinks with the cosine of the latitude. At latitude 41 it is about 0.7547 of a latitude degree, and at 60 it is exactly half.

This causes two separate faults. The box in ground terms is a rectangle squashed east–west, so findNearest at latitude 60 reaches only half as far sideways as it does north or south. The ordering also weights an east–west offset more heavily than the same ground offset north–south, so "nearest first" is not really nearest.

Take the point (60, 20). Radar A sits at (60.01, 20) and radar B at (60, 20.015). Today A scores 0.0001 and B scores 0.000225, so A is listed first. On the ground, B's offset is 0.015 × 0.5 = 0.0075 latitude-degrees, against A's 0.01, so B is actually closer. Under findNearest, B is not returned at all, because the longitude bounds are 19.99 to 20.01.

My fix scales longitude by cos(latitude) in both parts of the query. In the ORDER BY, the longitude term gets multiplied by the squared scale, passed as one more bound argument. The expression becomes (latitude − ?)² + ? × (longitude − ?)², with nine arguments instead of eight. For the box, the longitude half-size becomes half / cos(latitude), so the box covers the same ground distance in both directions.

With the fix, the (60, 20) example gives A 0.0001 and B 0.25 × 0.000225 = 0.00005625, so B comes first. The findNearest longitude bounds become 19.98 to 20.02, so B is found. At latitude 41, NEARBY_DEGREES gives a longitude half-size of about 0.0663 and NEAREST_DEGREES about 0.01325. The latitude bounds stay 40.95 to 41.05 and 40.99 to 41.01.

I considered converting everything to metres with a haversine expression. SQLite's core has no trigonometric functions to rely on inside the query, and an exact great-circle distance is not needed to rank points a few kilometres apart. A single cosine, computed once in Java for the query point, is accurate at this scale. It keeps the query a plain sum of products that SQLite already evaluates. It also keeps the two public methods and their constants meaning the same thing: a half-size measured in latitude degrees.

I also considered computing the cosine per row from each radar's own latitude. Inside a box a few hundredths of a degree tall, the difference is negligible. It would also need per-row trigonometry, which the SQL cannot provide. Using the query point's latitude is the usual local approximation.

The poles need care. cos(toRadians(90)) is about 6e-17, not zero, and dividing by it gives an absurd half-size. A half-size of exactly 180 around a longitude such as 20 would also give −160 to 200 and miss −180 to −160. So I clamp through a small helper. When scale × 180 is no larger than half, or the quotient exceeds 180, the half-size is capped at a new MAX_LONGITUDE constant of 180. When that cap applies, the bounds are bound as −180 and 180 directly, so the box spans every longitude. The helper that computes the scale clamps it at zero from below, so a latitude slightly outside ±90 cannot flip the sign. The check against the cap happens before dividing, so a zero scale never divides.

I am not changing how a box that crosses the ±180 meridian is handled away from the poles. The bounds still run past 180 or below −180 there, as today. That is a separate problem and belongs in its own change.

Callers see the same signatures and the same RadarEntity mapping. AppDatabase_Impl constructs the DAO with the database as before. What changes is which rows come back: more rows east and west of the point away from the equator, and a different order where east–west offsets used to be overweighted. Near the equator the scale is close to 1, so results are practically unchanged. Several comments have to be corrected: the file header's description of the ordering, the class Javadoc, the example on NEARBY_DEGREES that says "likewise in longitude", and the ordering example inside inBox. In that last example, (10, 20.02) now scores about 0.0004 × 0.9698 ≈ 0.000388. It is still behind (10.01, 20) at 0.0001.

A test should pin down the cases above. At (60, 20), findNearest should return B before A, and B should be present at all. At latitude 41, a radar at longitude offset 0.06 should be returned by findNearby, where today's 0.05 box excludes it. A query at latitude 90 should return radars at any longitude within the latitude band. At latitude 0, results should match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Looks up radars around a coordinate as suspending Room reads that take the Continuation
  * directly. findNearby and findNearest differ only in the half-size they pass to inBox. inBox
- * selects the rows inside a latitude and longitude box and orders them by squared distance in
- * degrees from the point. Each row becomes a RadarEntity whose fields stay null where the column
- * is NULL.
+ * selects the rows inside a latitude and longitude box and orders them by squared distance from
+ * the point, with the longitude difference scaled by the cosine of the latitude so both axes
+ * measure the same ground length. Each row becomes a RadarEntity whose fields stay null where the
+ * column is NULL.
  */
 package app.history;
 
@@ -23,16 +24,20 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Room-backed reads of the radar table: the radars inside a box of the given half-size (degrees)
- * around a point, nearest first. findNearby uses a wide box, findNearest a narrow one.
+ * Room-backed reads of the radar table: the radars inside a box of the given half-size (in
+ * degrees of latitude, widened in longitude to cover the same ground) around a point, nearest
+ * first. findNearby uses a wide box, findNearest a narrow one.
  */
 public final class RadarDaoImpl implements CoordinateStore {
     /**
-     * With 0.05, the box around latitude 41.00 spans 40.95 to 41.05, and likewise in longitude;
-     * NEAREST_DEGREES gives 40.99 to 41.01.
+     * With 0.05, the box around latitude 41.00 spans 40.95 to 41.05; in longitude the half-size
+     * is 0.05 / cos(41 degrees), about 0.0663. NEAREST_DEGREES gives 40.99 to 41.01 and about
+     * 0.01325 in longitude.
      */
     private static final double NEARBY_DEGREES = 0.05;
     private static final double NEAREST_DEGREES = 0.01;
+    /** Cap on the longitude half-size; at the cap the box spans every longitude. */
+    private static final double MAX_LONGITUDE = 180.0;
     private final RoomDatabase database;
 
     public RadarDaoImpl(RoomDatabase roomDatabase) {
@@ -50,22 +55,27 @@
     }
 
     private Object inBox(double latitude, double longitude, double half, Continuation continuation) {
-        // BETWEEN includes both bounds. The ordering is the squared planar distance in degrees:
-        // from (10, 20), a radar at (10.01, 20) scores 0.0001 and one at (10, 20.02) scores
-        // 0.0004, so the first one comes first.
+        // BETWEEN includes both bounds. A degree of longitude covers cos(latitude) times the
+        // ground of a degree of latitude, so the longitude half-size is widened by that factor
+        // and the longitude difference is scaled by it before squaring. From (10, 20), a radar
+        // at (10.01, 20) scores 0.0001 and one at (10, 20.02) scores about 0.000388, so the
+        // first one comes first.
         final String sql = "SELECT * FROM radar WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?"
-                + " ORDER BY (latitude - ?) * (latitude - ?) + (longitude - ?) * (longitude - ?)";
-        // Eight arguments: the four box bounds, then latitude twice and longitude twice for the
-        // two squared factors.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 8);
+                + " ORDER BY (latitude - ?) * (latitude - ?) + ? * (longitude - ?) * (longitude - ?)";
+        // Nine arguments: the four box bounds, then latitude twice, the squared longitude scale,
+        // and longitude twice for the two squared factors.
+        final double scale = longitudeScale(latitude);
+        final double longitudeHalf = longitudeHalf(half, scale);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, 9);
         acquire.bindDouble(1, latitude - half);
         acquire.bindDouble(2, latitude + half);
-        acquire.bindDouble(3, longitude - half);
-        acquire.bindDouble(4, longitude + half);
+        acquire.bindDouble(3, longitudeHalf >= MAX_LONGITUDE ? -MAX_LONGITUDE : longitude - longitudeHalf);
+        acquire.bindDouble(4, longitudeHalf >= MAX_LONGITUDE ? MAX_LONGITUDE : longitude + longitudeHalf);
         acquire.bindDouble(5, latitude);
         acquire.bindDouble(6, latitude);
-        acquire.bindDouble(7, longitude);
+        acquire.bindDouble(7, scale * scale);
         acquire.bindDouble(8, longitude);
+        acquire.bindDouble(9, longitude);
         // Runs call() as a suspending Room query outside a transaction. The cancellation signal
         // lets a cancelled coroutine stop the query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable() {
@@ -96,4 +106,20 @@
             }
         }, continuation);
     }
+
+    /** The ground length of a degree of longitude relative to one of latitude, never negative. */
+    private static double longitudeScale(double latitude) {
+        return Math.max(0.0, Math.cos(Math.toRadians(latitude)));
+    }
+
+    /**
+     * The longitude half-size covering the same ground as half degrees of latitude, capped at
+     * MAX_LONGITUDE so that a box at or near a pole spans every longitude.
+     */
+    private static double longitudeHalf(double half, double scale) {
+        if (scale * MAX_LONGITUDE <= half) {
+            return MAX_LONGITUDE;
+        }
+        return Math.min(MAX_LONGITUDE, half / scale);
+    }
 }
